Each step of the suggested plan creator is described in two places: its order, title and description sit on the enum constant, while its fragment is chosen in a separate mapping further down that lists all the steps again in a different sequence. Reading or adding a step means matching the two lists by hand. Everything about a step should be stated once, where the step is declared. Steps must keep opening the same screens, and a step without a fragment must still fail to compile.

Each constant of SugCreatorStep already carries its order, title and description as constructor arguments. The one remaining per-step fact, the fragment that renders it, lives in a `when` inside createFragmentForStep. That `when` names all six constants a second time, and its sequence is neither the declaration sequence nor the flow: it begins with CHOOSE_A_LEVEL and LONG_RUN_DAY, whose orders are 1 and 4. To find out which screen belongs to the step with order 3, I have to find WEEKS among the constants and then look for WEEKS again among the branches.

The branching has no logic of its own. Every branch calls a constructor without arguments, and the result depends on nothing but the constant. That makes it per-constant data, just like the title, so I want it in the same constructor. I add a private property, fragmentFactory, of type `() -> LordezaFragment`, and each constant passes a constructor reference. createFragmentForStep then only invokes it. The property is private because createFragmentForStep is already the public way to get the fragment.

It has to be a function and not a ready-made fragment. Enum constants live as long as the process, so a fragment stored on one would be shared by every visit to that step, whereas today each call builds a new one. Overriding createFragmentForStep in a body on each constant would also bring the facts together, but it would repeat the same signature six times. Sorting the `when` branches into flow order would help reading, yet it would leave two lists to keep in step.

The existing comment makes a promise worth keeping: a new step does not compile until it is mapped. The exhaustive `when` provides that today. Afterwards the constructor provides it, because fragmentFactory has no default value, unlike descriptionStringRes, which defaults to null. I place the new parameter last, so the existing arguments keep their positions. A future step without a description would pass fragmentFactory by name. The comment on createFragmentForStep speaks of the `when`, so it has to be reworded, while its CHOOSE_A_LEVEL example stays correct.

Taking CHOOSE_A_LEVEL as an example, createFragmentForStep currently matches the first branch and returns a new SugRaceTargetFragment. With the factory, the constant holds `::SugRaceTargetFragment`, and invoking it returns a new SugRaceTargetFragment as well. For READY, the last branch gives a SugReadyToCustomizeFragment, and so does the reference on that constant. The names CHOOSE_A_LEVEL and SugRaceTargetFragment do not resemble each other, so this is the pair most easily mistaken for an error when moving the mapping, and it must be carried over as it stands.

Nothing changes for callers: the constants, their orders, their string resources and the signature of createFragmentForStep all stay the same. A test should pin the fragment class for each of the six constants, since a swapped reference would still compile. It should also call createFragmentForStep twice on one step and check that the two results are different instances, which guards against someone later turning the factory into a stored fragment.

@@ -17,17 +17,22 @@
 import com.lordeza.pioneer.training_plans.suggestedplancreator.fragments.SugYourSelectionPlanFragment
 
 //Centralized enum of creator steps.
-enum class SugCreatorStep(override val order: Int, @StringRes override val titleStringRes: Int, @StringRes override val descriptionStringRes: Int? = null) : CreatorStep {
+enum class SugCreatorStep(
+    override val order: Int,
+    @StringRes override val titleStringRes: Int,
+    @StringRes override val descriptionStringRes: Int? = null,
+    private val fragmentFactory: () -> LordezaFragment
+) : CreatorStep {
     /**
      * Orders run 0 to 5 without gaps or repeats, and the flow follows these numbers rather than
      * declaration position.
      */
-    SELECT_HOW_MANY_DAYS(0, R.string.plan_signup_select_how_many_days, R.string.plan_message_recommendation_based_on_days_per_week),
-    CHOOSE_A_LEVEL(1, R.string.title_choose_a_level, R.string.description_choose_a_level),
-    YOUR_TRAINING_PLAN_SELECTION(2, R.string.plan_lordeza_title_your_selection, R.string.plan_lordeza_description_your_selection),
-    WEEKS(3, R.string.title_how_many_weeks_should_the_plan_be, R.string.description_training_plan_week_constraint),
-    LONG_RUN_DAY(4, R.string.plan_signup_long_run_day, R.string.plan_signup_long_run_day_subtitle),
-    READY(5, R.string.title_ready_to_customize, R.string.description_ready_to_customize);
+    SELECT_HOW_MANY_DAYS(0, R.string.plan_signup_select_how_many_days, R.string.plan_message_recommendation_based_on_days_per_week, ::SugDaysPerWeekFragment),
+    CHOOSE_A_LEVEL(1, R.string.title_choose_a_level, R.string.description_choose_a_level, ::SugRaceTargetFragment),
+    YOUR_TRAINING_PLAN_SELECTION(2, R.string.plan_lordeza_title_your_selection, R.string.plan_lordeza_description_your_selection, ::SugYourSelectionPlanFragment),
+    WEEKS(3, R.string.title_how_many_weeks_should_the_plan_be, R.string.description_training_plan_week_constraint, ::SugWeekStepFragment),
+    LONG_RUN_DAY(4, R.string.plan_signup_long_run_day, R.string.plan_signup_long_run_day_subtitle, ::SugLongRunDayFragment),
+    READY(5, R.string.title_ready_to_customize, R.string.description_ready_to_customize, ::SugReadyToCustomizeFragment);
 
     companion object {
         fun getFirstStep(): SugCreatorStep {
@@ -40,15 +45,9 @@
     override fun getValues(): List<SugCreatorStep> = SugCreatorStep.values().toList()
 
     /**
-     * The when is exhaustive over every constant, so a new step fails to compile until it is
-     * mapped; for example, CHOOSE_A_LEVEL opens SugRaceTargetFragment.
+     * Builds a new fragment on every call. Each constant must pass its own fragmentFactory, so a
+     * new step fails to compile without one; for example, CHOOSE_A_LEVEL opens
+     * SugRaceTargetFragment.
      */
-    override fun createFragmentForStep(): LordezaFragment = when (this) {
-        CHOOSE_A_LEVEL -> SugRaceTargetFragment()
-        LONG_RUN_DAY -> SugLongRunDayFragment()
-        WEEKS -> SugWeekStepFragment()
-        SELECT_HOW_MANY_DAYS -> SugDaysPerWeekFragment()
-        YOUR_TRAINING_PLAN_SELECTION -> SugYourSelectionPlanFragment()
-        READY -> SugReadyToCustomizeFragment()
-    }
+    override fun createFragmentForStep(): LordezaFragment = fragmentFactory()
 }
